The emoji tab of the sticker picker describes its five pages in separate places: the views in one list, the labels in another, and the edit button tied to page number 0. Adding or moving a page means keeping all three in step by hand, and a slip silently puts a label or the edit button on the wrong page. Please describe each page in one place, with today's pages, labels, order and edit button behaviour unchanged.

The tab is described three times over. selectViews returns five views, indicators returns five strings, and whenViewPagerChange compares the position with 0 to decide whether the edit button shows. Only position connects them, and a comment asks the reader to keep the views in the order of the labels. If someone puts a new category first in both lists, everything still compiles, but the edit button then appears on that category and vanishes from the user's own works at position 1. If only one list is touched, every label after that point is wrong.

The cause is that a page has no representation of its own, so I give it one: a small private class holding the label, whether the page is editable, and a function that builds its view. One ordered list of these becomes the source for all three overrides. Keeping the parallel lists and checking that their sizes match would be smaller, but it would miss two swapped entries and leave the edit rule on a bare index. The page holds a builder rather than a finished view because indicators and the pager hook also read the list, and neither should construct five views just to get a string or a flag.

Initialization order decides how the list is declared. The overrides are computed getters today, and the base class probably reads them while it is still being constructed, for instance from initViews. A list stored in a field of this class would still be null at that moment. I therefore make it a getter too, with a comment giving the reason so nobody turns it into a stored value later. The price is a few small objects on each page change, which is negligible for five entries.

For position 0, the present comparison gives VISIBLE; under the new code the first page is the one marked editable, so the result is again VISIBLE. For position 3, the present code gives GONE and the label is "食物&饮料"; the new lookup finds that same page, which is not editable, and gives GONE. A position outside the list, such as 5 or -1, gives GONE today because it is not 0. A plain index would throw there, so I use getOrNull and treat a missing page as not editable.

Both list overrides keep their ArrayList types and still return a fresh list on each read, and selectViews still builds new views each time. The constructor does not change, so StickerMakerEmojiSelectDialog goes on creating the tab as it does now. initViews still makes the button visible at the start, which agrees with the first page being editable; whoever later puts a different page first has to revisit that line. The header comment speaks of index 0 and of labels in the same order, so it needs to describe the new rule instead.

A test should pin the five labels in their exact order, check that selectViews has the same number of entries with the works view first, and check that the hook shows the button for 0 and hides it for 1 to 4 and for an out-of-range position. Two reads of selectViews should also yield distinct view instances, since that is how it behaves today.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji tab of the sticker picker: a first page of the user's own emoji works, followed
- * by four built-in emoji category pages labelled in the same order. The edit button starts
- * visible, and the pager-change hook hides it on every page except index 0, so it is offered only
- * for the user's works. Tapping edit runs whenEditClick, then opens MyWorksEditActivity for the
+ * by four built-in emoji category pages. emojiPages describes each page once: its label, its view
+ * and whether it can be edited. The edit button starts visible, and the pager-change hook hides it
+ * on every page that is not editable, so it is offered only for the user's works.
+ * Tapping edit runs whenEditClick, then opens MyWorksEditActivity for the
  * emoji creator type when the context is an Activity.
  */
 package red.maw.qq.views.stickermaker
@@ -20,6 +21,20 @@
 import red.maw.qq.views.StickerSelectListTabView
 
 class StickerEmojiSelectTabView(private val whenEditClick: (() -> Unit)?, whenItemClick: ((type: String, isLine: Boolean, path: String) -> Unit)?, context: Context) : StickerSelectListTabView(context, type = 0, whenItemClick = whenItemClick) {
+    /** One page of the tab. [buildView] makes a new view on each call. */
+    private class EmojiPage(val label: String, val editable: Boolean = false, val buildView: () -> View)
+
+    // The pages in display order. Computed on each read rather than stored, because the base class
+    // may read the overrides below before this class's own fields are set.
+    private val emojiPages: List<EmojiPage>
+        get() = listOf(
+                EmojiPage("我创作的", editable = true) { StickerMyWorkSelectView(STICKER_CREATOR_TYPE_EMOJI, whenItemClick, context) },
+                EmojiPage("表情") { StickerEmojiSelectView(EMOJI_TYPE_SMILEYS_EMOTION, whenItemClick, context) },
+                EmojiPage("动物&自然") { StickerEmojiSelectView(EMOJI_TYPE_ANIMALS_NATURE, whenItemClick, context) },
+                EmojiPage("食物&饮料") { StickerEmojiSelectView(EMOJI_TYPE_FOOD_DRINK, whenItemClick, context) },
+                EmojiPage("活动") { StickerEmojiSelectView(EMOJI_TYPE_ACTIVITIES, whenItemClick, context) }
+        )
+
     override fun initViews() {
         super.initViews()
         editTv?.apply {
@@ -36,19 +51,14 @@
     override val selectViews: ArrayList<View>
         get() {
             Log.e("whenItemClick","====>"+(whenItemClick==null))
-            // Each read builds five new views, and their order must match the five indicator
-            // labels below.
-            return arrayListOf(StickerMyWorkSelectView(STICKER_CREATOR_TYPE_EMOJI, whenItemClick, context),
-                    StickerEmojiSelectView(EMOJI_TYPE_SMILEYS_EMOTION, whenItemClick, context),
-                    StickerEmojiSelectView(EMOJI_TYPE_ANIMALS_NATURE, whenItemClick, context),
-                    StickerEmojiSelectView(EMOJI_TYPE_FOOD_DRINK, whenItemClick, context),
-                    StickerEmojiSelectView(EMOJI_TYPE_ACTIVITIES, whenItemClick, context))
+            // Each read builds a new view for every page.
+            return emojiPages.mapTo(ArrayList<View>()) { it.buildView() }
         }
     override val indicators: ArrayList<String>
-        get() = arrayListOf("我创作的", "表情","动物&自然", "食物&饮料", "活动")
+        get() = emojiPages.mapTo(ArrayList<String>()) { it.label }
     override val whenViewPagerChange: (Int) -> Unit
         get() = {
-            editTv?.visibility = if (it==0) View.VISIBLE else View.GONE
+            editTv?.visibility = if (emojiPages.getOrNull(it)?.editable == true) View.VISIBLE else View.GONE
         }
 
 }
